The Magellan support in the sketch panel moves the view with whatever the device reports, at fixed hard-coded rates. A cap at rest rarely reads exactly zero, so the view creeps slowly on its own. Pushing to pan also brings a little zoom and twist with it. A late timer tick simply loses motion. None of this can be tuned without rebuilding. Small readings should count as rest, and the input should optionally be smoothed or kept to its strongest motion. Speed should not depend on tick timing, and the rates should be settable per workstation through system properties, like the other device settings.

Today the Magellan path is small. `startMagellan` builds a Swing `Timer` that fires every `DEVICE_PERIOD` (50 ms). On each tick it calls `_magellan.update()` and reads `getPosition()` and `getOrientation()`. It then makes three controller calls unconditionally: `move(-position[0] * PAN_RATE, position[1] * PAN_RATE, 0)`, `scale(Math.pow(2.0, -position[2] * ZOOM_RATE))` and `rotate(orientation[2] * ROTATE_RATE)`. The raw float readings go straight into the view transform, and the only knobs are the three private constants.

The first weakness is rest noise. A six-axis puck that nobody touches still reports small values. Take a reading of 3 on the x position. The current lines then move the view by -0.06 px per tick, which is 1.2 px per second. That drift never stops while the session runs. The same holds for zoom and rotation: a z of -2 scales by 2^(2e-4) every tick, and that compounds. The cure is a dead zone. Any axis whose magnitude is at or below a threshold counts as zero. Above the threshold the threshold is subtracted, so the response stays continuous instead of jumping from 0 to the full value at the edge. A reading of 200 with a dead zone of 5 becomes 195. That gives a pan of -3.9 px per tick instead of -4.0, and the small loss is what buys a smooth onset.

The second weakness is that the three calls happen on every tick even when nothing moves. With all readings zero we still call `move(0, 0, 0)`, `scale(1.0)` and `rotate(0)` twenty times a second. The controller probably pushes each of these into the model as a transform change. The panel's listener then queues a repaint for every `transformChanged`, so an idle device probably keeps the whole layer stack repainting. After shaping, I only call each controller method when its axis is actually nonzero. A puck at rest then costs one `update()` per tick and nothing else.

The third weakness is timing. The rates are documented as "per period", but the code assumes every tick arrives exactly 50 ms after the last. Swing timers run on the event dispatch thread and coalesce when it is busy, so during a heavy repaint a tick can arrive 150 ms late. Today that late tick moves exactly as far as an on-time one, so the view slows down just when the machine is loaded. I measure the real elapsed time with `System.nanoTime()` and express it in units of `DEVICE_PERIOD`, then multiply each step by that factor. An on-time tick gives 1.0, which matches today. A 150 ms tick gives 3.0, so a pan reading of 200 moves -11.7 px instead of -4.0.

A real stall, such as a modal dialog or a long garbage collection, must not turn into one huge jump when the timer resumes. So I clamp the factor at `MAX_CATCHUP_TICKS` (4) periods of the configured interval. After a one-second stall the same reading moves -15.6 px and no more. The factor is also floored at zero, so a clock anomaly can never reverse the motion. The first tick measures from the moment the listener is built, which is right before the timer starts, so it starts near 1.0 rather than with a giant interval.

Because the step is measured against `DEVICE_PERIOD` as a fixed reference, the poll interval itself can become a setting without changing what the rates mean. A workstation that polls every 20 ms moves at the same speed per second as one at 50 ms, only in finer steps. I read that interval from `skit.magellan.period` and keep 50 as the default and 1 as the floor. The catch-up limit scales with the chosen interval, so a slow 200 ms poll is not clamped below its own normal step.

Cross-talk is the fourth complaint. Pushing the cap sideways on these devices usually also tilts or twists it a little, so a pan brings a small zoom and rotation along. I offer a dominant mode, switched on by `skit.magellan.dominant`. In this mode only the strongest motion of each tick survives. Pan is judged as one group by the hypotenuse of x and y, so diagonal panning stays diagonal, and it is compared with the absolute zoom and rotation. Ties go to pan, then zoom. With everything zero the pan branch only zeroes values that are already zero. Translation and twist probably come in comparable raw units from the device, which is what makes comparing them directly reasonable. The mode is off by default, so nobody loses combined gestures unless they ask for it.

Smoothing is the first shaping step. It is an exponential low-pass per axis, `previous + (1 - s) * (raw - previous)`, applied before the dead zone. With `s` at 0, the default, it returns the raw value unchanged. I clamp `s` to at most `MAX_SMOOTHING` (0.95), because at 1 the axis would freeze forever. Applying the dead zone after the filter matters: after release the smoothed value only approaches zero geometrically, and the dead zone is what brings it to exactly zero so the controller calls stop. If someone sets smoothing but a dead zone of 0, the tail keeps producing vanishing motion. That is their explicit choice, and the settings remain consistent.

All of this configuration goes into one small immutable nested class. It is built once from system properties when the session starts and is passed through `openMagellan` into `startMagellan`. The per-tick state, meaning the smoothed values and the last tick time, lives as fields of the anonymous `ActionListener`, because it belongs to one timer and one session. A new session builds a fresh listener and starts from zero. I considered putting the filter state on the panel next to `m_magellan`, but nothing else on the panel needs it, and it would have to be reset by hand.

The property names follow the existing pattern of `skit.magellan.port` and the `skit.multitouch.*` family: `.pan`, `.zoom`, `.rotate`, `.deadzone`, `.smoothing`, `.dominant`, `.period`. For doubles there is no counterpart to `Integer.getInteger` in the standard library, so I add a small helper. A missing property gives the default. A value that fails `Double.parseDouble`, or that parses to NaN or infinity, is logged as a warning through the same `Logger` the class already uses, and the default is taken. A typo in a launch script should not end the session, and a NaN rate would silently poison the transform. The dead zone is floored at zero. The rates are left unbounded, because a negative rate is a legitimate way to invert an axis.

The defaults keep today's feel. `PAN_RATE`, `ZOOM_RATE` and `ROTATE_RATE` keep their values and now serve as defaults. The only behavioural changes without configuration are the dead zone of 5 device units, which is the point of the work, and the scaling of each step by the time that really passed. That figure is a conservative starting value and can be raised per device. Nothing outside the Magellan path changes. The multi-touch setup, the layer order, `removeNotify` and the `create` signature that `Main` and the tests call stay as they are. If `skit.magellan.port` is unset, no property is even read.

The pieces that deserve tests are the pure functions of the response object. The dead zone should return 0 for |v| ≤ d and sign·(|v|−d) above it. Smoothing should be the identity at 0. Dominant selection should keep x and y together and respect the tie order. `periodsBetween` should give 1.0 at exactly 50 ms, 3.0 at 150 ms, 4.0 for any stall past the limit at the default interval, and 0 for a negative interval. A test with a fake `Magellan` reporting all zeros should see no controller calls at all.

@@ -128,10 +128,12 @@
                 Integer.getInteger("skit.multitouch.port", 0), Integer.getInteger("skit.multitouch.id", 0));
         }
 
-        // Magellan: the serial port is named by the system property skit.magellan.port.
+        // Magellan: the serial port is named by the system property skit.magellan.port; the
+        // response is tuned by skit.magellan.pan, .zoom, .rotate, .deadzone, .smoothing,
+        // .dominant and .period (see MagellanResponse).
         final String magellanPort = System.getProperty("skit.magellan.port");
         if (magellanPort != null) {
-            panel.openMagellan(magellanPort, relativeModelSpaceController);
+            panel.openMagellan(magellanPort, MagellanResponse.fromProperties(), relativeModelSpaceController);
         }
         
         return panel;
@@ -157,7 +159,8 @@
     /* Opening the port waits over 3 s for the device, so it runs off the event dispatch thread;
      * a port that cannot be opened is logged and the session goes on without the device.
      */
-    private void openMagellan(final String _port, final RelativeModelSpaceController _controller) {
+    private void openMagellan(final String _port, final MagellanResponse _response,
+                              final RelativeModelSpaceController _controller) {
         new Thread() {
             @Override
             public void run() {
@@ -166,7 +169,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            startMagellan(magellan, _controller);
+                            startMagellan(magellan, _response, _controller);
                         }
                     });
                 } catch (Exception ex) {
@@ -176,28 +179,77 @@
         }.start();
     }
 
-    /* Reads the device every DEVICE_PERIOD ms and moves the view: x and y of the position pan,
-     * z zooms, the twist about z rotates.
-     */
-    private void startMagellan(final Magellan _magellan, final RelativeModelSpaceController _controller) {
+    /* Reads the device every period (skit.magellan.period, DEVICE_PERIOD ms by default) and moves
+     * the view: x and y of the position pan, z zooms, the twist about z rotates. Each axis is
+     * smoothed and passed through the dead zone before it is used, and the step is scaled by the
+     * time that really passed since the previous reading, in units of DEVICE_PERIOD, so the rates
+     * keep their meaning whatever the period and however late a tick fires. An axis at rest does
+     * not touch the view at all.
+     */
+    private void startMagellan(final Magellan _magellan, final MagellanResponse _response,
+                               final RelativeModelSpaceController _controller) {
         // The session ended while the port was being opened.
         if (!isDisplayable()) {
             closeMagellan(_magellan);
             return;
         }
         m_magellan = _magellan;
-        m_magellanTimer = new Timer(DEVICE_PERIOD, new ActionListener() {
+        m_magellanTimer = new Timer(_response.period(), new ActionListener() {
+            // Smoothed readings, indexed by PAN_X, PAN_Y, ZOOM and ROTATE.
+            private final double[] m_smoothed = new double[AXES];
+            private long m_lastTick = System.nanoTime();
+
             @Override
             public void actionPerformed(ActionEvent _ev) {
                 _magellan.update();
+                final long now = System.nanoTime();
+                final double periods = _response.periodsBetween(m_lastTick, now);
+                m_lastTick = now;
+
                 final float[] position = _magellan.getPosition();
                 final float[] orientation = _magellan.getOrientation();
-                _controller.move(-position[0] * PAN_RATE, position[1] * PAN_RATE, 0);
-                _controller.scale(Math.pow(2.0, -position[2] * ZOOM_RATE));
-                _controller.rotate(orientation[2] * ROTATE_RATE);
+                final double[] raw = { position[0], position[1], position[2], orientation[2] };
+                for (int i = 0; i < AXES; ++i) {
+                    m_smoothed[i] = _response.smooth(m_smoothed[i], raw[i]);
+                }
+                final double[] axes = _response.shape(m_smoothed);
+
+                if (axes[PAN_X] != 0.0 || axes[PAN_Y] != 0.0) {
+                    _controller.move(-axes[PAN_X] * _response.panRate() * periods,
+                                     axes[PAN_Y] * _response.panRate() * periods, 0);
+                }
+                if (axes[ZOOM] != 0.0) {
+                    _controller.scale(Math.pow(2.0, -axes[ZOOM] * _response.zoomRate() * periods));
+                }
+                if (axes[ROTATE] != 0.0) {
+                    _controller.rotate(axes[ROTATE] * _response.rotateRate() * periods);
+                }
             }
         });
         m_magellanTimer.start();
+    }
+
+    /* Reads a double system property. A missing property gives the default; a value that does
+     * not parse to a finite number is logged and the default is used instead.
+     */
+    private static double getDoubleProperty(String _name, double _default) {
+        final String value = System.getProperty(_name);
+        if (value == null) {
+            return _default;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Logger.getLogger(SKITPanel.class.getName()).log(Level.WARNING,
+                    "Ignoring non-finite " + _name + "=" + value);
+                return _default;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SKITPanel.class.getName()).log(Level.WARNING,
+                "Ignoring " + _name + "=" + value, ex);
+            return _default;
+        }
     }
 
     private static void closeMagellan(Magellan _magellan) {
@@ -311,14 +363,135 @@
     private SKITPanel() {
     }
 
-    /** Magellan read period [ms]. */
+    /** Default and reference Magellan read period [ms]; the rates below are given per this period. */
     private static final int DEVICE_PERIOD = 50;
-    /** Pan per device unit per period [px]. */
+    /** Default pan per device unit per period [px]. */
     private static final double PAN_RATE = 0.02;
-    /** Zoom per device unit per period, as a power of 2. */
+    /** Default zoom per device unit per period, as a power of 2. */
     private static final double ZOOM_RATE = 1.0e-4;
-    /** Rotation per device unit per period [rad]. */
+    /** Default rotation per device unit per period [rad]. */
     private static final double ROTATE_RATE = 8.0e-5;
+    /** Default dead zone [device units]: readings this small count as rest. */
+    private static final double DEAD_ZONE = 5.0;
+    /** Upper bound of the smoothing factor; at 1 a reading would never change. */
+    private static final double MAX_SMOOTHING = 0.95;
+    /** Ticks of motion a single late reading may make up at most. */
+    private static final int MAX_CATCHUP_TICKS = 4;
+
+    /** Indices of the Magellan axes that drive the view. */
+    private static final int PAN_X = 0;
+    private static final int PAN_Y = 1;
+    private static final int ZOOM = 2;
+    private static final int ROTATE = 3;
+    private static final int AXES = 4;
+
+    /* How the Magellan readings become view motion. Every value comes from a system property and
+     * is read once, when the session starts.
+     */
+    private static final class MagellanResponse {
+
+        static MagellanResponse fromProperties() {
+            return new MagellanResponse(
+                getDoubleProperty("skit.magellan.pan", PAN_RATE),
+                getDoubleProperty("skit.magellan.zoom", ZOOM_RATE),
+                getDoubleProperty("skit.magellan.rotate", ROTATE_RATE),
+                Math.max(0.0, getDoubleProperty("skit.magellan.deadzone", DEAD_ZONE)),
+                Math.min(MAX_SMOOTHING, Math.max(0.0, getDoubleProperty("skit.magellan.smoothing", 0.0))),
+                Boolean.getBoolean("skit.magellan.dominant"),
+                Math.max(1, Integer.getInteger("skit.magellan.period", DEVICE_PERIOD)));
+        }
+
+        private MagellanResponse(double _panRate, double _zoomRate, double _rotateRate,
+                                 double _deadZone, double _smoothing, boolean _dominant,
+                                 int _period) {
+            m_panRate = _panRate;
+            m_zoomRate = _zoomRate;
+            m_rotateRate = _rotateRate;
+            m_deadZone = _deadZone;
+            m_smoothing = _smoothing;
+            m_dominant = _dominant;
+            m_period = _period;
+        }
+
+        int period() {
+            return m_period;
+        }
+
+        double panRate() {
+            return m_panRate;
+        }
+
+        double zoomRate() {
+            return m_zoomRate;
+        }
+
+        double rotateRate() {
+            return m_rotateRate;
+        }
+
+        /* The time between two readings in units of DEVICE_PERIOD, never negative and never more
+         * than MAX_CATCHUP_TICKS of the configured period, so a stall does not end in a jump.
+         */
+        double periodsBetween(long _from, long _to) {
+            final double elapsed = (_to - _from) / 1.0e6;
+            final double limit = MAX_CATCHUP_TICKS * m_period / (double) DEVICE_PERIOD;
+            return Math.min(limit, Math.max(0.0, elapsed / DEVICE_PERIOD));
+        }
+
+        /* Exponential smoothing; with a factor of 0 the raw reading is returned as is. */
+        double smooth(double _previous, double _raw) {
+            return _previous + (1.0 - m_smoothing) * (_raw - _previous);
+        }
+
+        /* Applies the dead zone to every axis and, in dominant mode, keeps only the strongest
+         * motion (pan, zoom or rotation).
+         */
+        double[] shape(double[] _axes) {
+            final double[] shaped = new double[AXES];
+            for (int i = 0; i < AXES; ++i) {
+                shaped[i] = deadZone(_axes[i]);
+            }
+            if (m_dominant) {
+                keepDominant(shaped);
+            }
+            return shaped;
+        }
+
+        private double deadZone(double _value) {
+            final double magnitude = Math.abs(_value);
+            if (magnitude <= m_deadZone) {
+                return 0.0;
+            }
+            return Math.signum(_value) * (magnitude - m_deadZone);
+        }
+
+        /* Pan counts as one motion, so x and y stay together; ties go to pan, then zoom. */
+        private static void keepDominant(double[] _axes) {
+            final double pan = Math.hypot(_axes[PAN_X], _axes[PAN_Y]);
+            final double zoom = Math.abs(_axes[ZOOM]);
+            final double rotate = Math.abs(_axes[ROTATE]);
+            if (pan >= zoom && pan >= rotate) {
+                _axes[ZOOM] = 0.0;
+                _axes[ROTATE] = 0.0;
+            } else if (zoom >= rotate) {
+                _axes[PAN_X] = 0.0;
+                _axes[PAN_Y] = 0.0;
+                _axes[ROTATE] = 0.0;
+            } else {
+                _axes[PAN_X] = 0.0;
+                _axes[PAN_Y] = 0.0;
+                _axes[ZOOM] = 0.0;
+            }
+        }
+
+        private final double m_panRate;
+        private final double m_zoomRate;
+        private final double m_rotateRate;
+        private final double m_deadZone;
+        private final double m_smoothing;
+        private final boolean m_dominant;
+        private final int m_period;
+    }
 
     private MultiTouchDeviceClient m_multiTouchClient;
     private Magellan m_magellan;
